The second search screen's history only looks editable. Confirming a single-row delete or "clear all" does nothing, because the confirm callback is empty. Submitting a term from the search box never records it. The terms sit in a fixed-size list, so nothing could be removed from them anyway.

The history should be real. Confirming a row delete removes that term. Confirming clear-all empties the history. A submitted search is recorded at the top without duplicates. The hot tags and the list must always show the same entries, and clear-all should not be offered when there is nothing to clear.

At the moment `initViews` builds one list with `Arrays.asList` from three literal terms. It hands that same list to `SearchTagsFlowAdapter` and to `SearchTypeTwoAdapter`. The delete icon handler and the clear-all `onClick` both call `deleteMessage` with a prompt string. `deleteMessage` opens `AleDialogUtils.deleteDialog` with a `PromptBoxDialog.OnConfirmClickListener` whose `onConfirmClick` body is empty. The user confirms, the dialog closes, and every row is still there. The search `EditText` is bound but nothing listens to it, so a submitted search leaves no trace in the history either.

The `Arrays.asList` list is itself a trap for any fix. It is fixed-size, so calling `remove` or `clear` on it throws `UnsupportedOperationException`. Any working delete first needs a mutable backing list. I am making that a single `ArrayList<String>` field, `historyList`, seeded with the same three terms in the same order. The screen therefore starts out exactly as it does today: 特仑苏, 苹果, 农夫山泉 in the tags and in the list.

The second design point is how the confirm action reaches the dialog. `deleteMessage` already carries the one thing that differs between the two cases, the prompt. I am giving it a second parameter, a `Runnable` run from `onConfirmClick`. Each caller passes what should happen on confirmation, and the dialog plumbing stays in one place. I considered passing a row position and a flag instead. That would push the branching into `deleteMessage` and couple it to the list. A `Runnable` anonymous class also matches how the file already writes callbacks, so no lambdas are needed.

For the row delete I am deliberately not carrying the position `i` into the dialog. The dialog is asynchronous, and the list can change between the tap and the confirm, for example if the user submits a search in between. A stored index could then point at a different term. Instead I read `historyList.get(i)` at tap time, keep it in a final local `term`, and call `historyList.remove(term)` on confirm. Because additions move an existing entry rather than duplicating it, terms in the list are unique, and removing by value removes exactly the row the user meant. If the term has already gone, the removal is a harmless no-op. I also bail out when `i` falls outside `historyList`, as a cheap defence against a stale click. The comment above the listener says the position is not used; that stops being true, so it gets rewritten.

Keeping the two views in step is the job of a new private `refreshHistory`. For the list I call `setNewData(historyList)` on `searchTypeTwoAdapter`. `SearchTypeTwoAdapter` is probably a `BaseQuickAdapter` subclass, since its child clicks arrive through `OnItemChildClickListener`. That base class replaces its data and notifies in one call, whether or not it still holds the same reference. For the tags I rebuild the adapter with `new SearchTagsFlowAdapter(historyList, this)` and call `tagLayoutHot.setAdapter` again. The flow-layout adapter has its own change notification, but I cannot be sure that `SearchTagsFlowAdapter` keeps the list reference it is given. Re-creating it uses only the constructor and setter the file already relies on, and the tag set is tiny. Since `refreshHistory` builds the tag adapter, `initViews` no longer builds it directly. It seeds the list, sets up the recycler view as before, and calls `refreshHistory` once at the end.

`refreshHistory` also toggles `tvClearAllList`: `View.GONE` when the history is empty, `View.VISIBLE` otherwise. Offering "clear all records" over an empty list, then asking for confirmation of something that changes nothing, is confusing. As a second guard, `onClick` returns early when `historyList` is empty. A tap that slips in before the visibility update then opens no dialog. The clear-all path itself becomes a `Runnable` that calls `historyList.clear()` and then `refreshHistory()`.

Recording searches goes through an `OnEditorActionListener` on `editSearch`. I cannot be sure the layout declares a search IME action, so I accept either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN`. When either fires I return true so the keyboard does not also insert a newline or move focus. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`, plus `ArrayList` for the new field. The listener type comes from the `TextView` import already present.

The recording logic lives in `addToHistory`. It trims the input and ignores blank terms, so pressing search on spaces adds nothing. Next it removes any existing copy of the term and inserts it at index 0, then refreshes. Most recent first is what users expect from a search history, and moving rather than duplicating keeps the list readable. It also keeps the uniqueness that delete-by-value relies on. I leave the typed text in the box. Clearing it would be a separate behaviour choice the task does not ask for.

Here is a concrete run. Today, confirming delete on the 苹果 row leaves [特仑苏, 苹果, 农夫山泉] unchanged in both views. With the change, it leaves [特仑苏, 农夫山泉] in both the list and the tags. Today, typing 牛奶 and pressing search changes nothing. Afterwards the history reads [牛奶, 特仑苏, 苹果, 农夫山泉]. Searching 苹果 on the original list gives [苹果, 特仑苏, 农夫山泉] rather than a fourth row. Searching "  苹果 " gives the same result, because of the trim.

For clear-all: today, confirming leaves three rows and the clear-all text stays. Afterwards both views are empty, the clear-all text is gone, and a later search of 牛奶 brings back a single entry and the clear-all text.

Nothing visible to other classes changes. `onClick` keeps its name and no-argument signature, so the generated binding still calls `target.onClick()` as before. The bound field names stay the same, and the class is still launched by class reference from the main screen. `deleteMessage`, `addToHistory` and `refreshHistory` are private. No stored format or server call is involved, because this history lives only in memory for the life of the activity.

A test should pin down several things. Confirming a row delete removes exactly that term, even when another term was added at the top between the tap and the confirm. Confirming clear-all empties both adapters and hides the clear-all text. A blank search adds nothing. A repeated search moves the term to index 0 without growing the list. Tapping clear-all on an empty history opens no dialog. The initial state should still be the three terms in their original order, with clear-all visible.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.obritor.zhongyililiao.commonui.widget.titlebar.TitleBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     TitleBar titleBar;
     SearchTypeTwoAdapter searchTypeTwoAdapter;
     private SearchTagsFlowAdapter tagsFlowAdapter;
+    /**
+     * Mutable search history shown by both the hot tags and the list. Every change goes through
+     * refreshHistory so the two views stay in step.
+     */
+    private final List<String> historyList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,11 @@
     }
 
     private void initViews() {
-        // Both the tag adapter and the list adapter receive this same fixed-size list of three
-        // terms.
-        List<String> data = Arrays.asList("特仑苏", "苹果", "农夫山泉");
-        tagsFlowAdapter = new SearchTagsFlowAdapter(data, this);
-        tagLayoutHot.setAdapter(tagsFlowAdapter);
+        // The tags and the list both show historyList, which starts with three terms, grows when
+        // the user searches and shrinks when entries are deleted.
+        historyList.addAll(Arrays.asList("特仑苏", "苹果", "农夫山泉"));
 
-        searchTypeTwoAdapter = new SearchTypeTwoAdapter(data);
+        searchTypeTwoAdapter = new SearchTypeTwoAdapter(historyList);
         recyclerView.setAdapter(searchTypeTwoAdapter);
         // A RecyclerView shows nothing until it has both an adapter and a layout manager, and
         // setting them in this order still works.
@@ -77,17 +83,43 @@
         recyclerView.addItemDecoration(new DivideLineItemDecoration(that, getResources().getColor(R.color.backgroud_color), 1));
 
         // BaseQuickAdapter child clicks reach this listener through touch handling. The switch on
-        // view ids means only the delete icon reacts, and the row position i is not used.
+        // view ids means only the delete icon reacts. The term at row i is captured at tap time so
+        // the confirmed delete removes that term even if the list changes while the dialog is open.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case com.obritor.zhongyililiao.R.id.iv_delete:
-                        deleteMessage("确定要删除吗？");
+                        if (i < 0 || i >= historyList.size()) {
+                            break;
+                        }
+                        final String term = historyList.get(i);
+                        deleteMessage("确定要删除吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                historyList.remove(term);
+                                refreshHistory();
+                            }
+                        });
                         break;
                 }
             }
         });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addToHistory(editSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshHistory();
     }
 
     /**
@@ -96,18 +128,53 @@
      */
     @OnClick(com.obritor.zhongyililiao.R.id.tv_clear_all_list)
     public void onClick() {
-        deleteMessage("确定要清空所有记录吗？");
+        if (historyList.isEmpty()) {
+            return;
+        }
+        deleteMessage("确定要清空所有记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                historyList.clear();
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Records a searched term at the top of the history. Blank input is ignored, and an existing
+     * entry is moved to the top rather than listed twice.
+     */
+    private void addToHistory(String input) {
+        String term = input.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(0, term);
+        refreshHistory();
+    }
+
+    /**
+     * Pushes historyList to both the hot tags and the list, and hides the clear-all text when
+     * there is nothing left to clear.
+     */
+    private void refreshHistory() {
+        tagsFlowAdapter = new SearchTagsFlowAdapter(historyList, this);
+        tagLayoutHot.setAdapter(tagsFlowAdapter);
+        searchTypeTwoAdapter.setNewData(historyList);
+        tvClearAllList.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * The prompt text s is the only thing that differs between a single-row delete and clear-all.
+     * The prompt text s and the onConfirm action run after confirmation are what differ between a
+     * single-row delete and clear-all.
      */
-    private void deleteMessage(String s) {
+    private void deleteMessage(String s, final Runnable onConfirm) {
         AleDialogUtils.deleteDialog(that, s, new PromptBoxDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view, String remarkContent) {
-
+                onConfirm.run();
             }
         });
     }
